A user operation class that implements neither ITransformationOperation nor ITransformationOperationDom is accepted without complaint today. Its instance is created and its properties are skipped. Every time the operation runs, the generated code reads the source values and then does nothing, so the targets stay empty. A misconfigured class name or a class written against the wrong interface looks like a mapping that produces no output.

The generated transformer should fail clearly instead, naming the offending class. It should fail as soon as the instance is created, and also if the operation is reached with an unusable instance.

The code generated by startCode chooses between two interfaces at run time. The first branch is `if ( opUserClasses[n] instanceof ITransformationOperationDom )` and the second is `else if ( ... instanceof ITransformationOperation )`. There is no final else. The existing comment says so: a class implementing neither interface matches no branch, so no call runs and the targets are untouched. The inStrings and sourcesDom arrays are still filled from the data addresses, and the work is then thrown away.

makeClassInstances has the same gap. It emits the `new` for the class. Then, only when miscProperties is non-empty, it emits an if/else-if pair on the same two interfaces, in the reverse order. A class that fits neither interface gets no properties and no signal that anything is wrong.

Take a class com.x.Foo that implements neither interface and has one target. Today the generated setup creates a Foo and moves on. Each record then runs dataAddresses[..].getValue and getObject for every source, matches no branch, and leaves the target unset. With the change, the setup code throws IllegalStateException with the message "User operation class com.x.Foo is not an instance of ITransformationOperation or ITransformationOperationDom". A class that implements either interface behaves exactly as before, because the new check is negated on both instanceof tests and the new else sits after both existing branches.

I want the failure in two places. The main one is right after the instance is created in makeClassInstances. There the generated code tests `!(... instanceof ITransformationOperation) && !(... instanceof ITransformationOperationDom)` and throws. This check does not depend on whether properties exist, which matters because a class with no properties never reaches the existing instanceof pair. It runs once at setup, so the mistake shows up before any data is processed. The second place is an else appended to the branch chain in startCode. The file header says makeClassInstances must be emitted earlier. The compiler probably does emit it for every OperUser, since it treats OperUser specially. Even so, the final else guards the branch chain itself. It costs nothing per record when either interface matches. It also covers an empty slot: a null opUserClasses entry fails both instanceof tests and now throws instead of silently skipping. For that reason the message says "is not an instance of" rather than "implements neither".

Both places print the same throw statement, so I put it in one private helper, printUnsupportedClassError, next to makeClassInstances. The helper builds the message from getClassName(), the same name the `new` expression uses. It quotes the message through TransformerCompiler.literal, which the file already uses to turn property names and values into Java literals, so the generated source stays valid whatever the class name holds. IllegalStateException is in java.lang, so the generated class needs no extra import, and neither does this file.

I considered two alternatives. One is rejecting the class at compile time here, but the compiler only knows the class name as a string and does not load the class, so the interfaces can only be checked in the generated code. The other is emitting a warning and continuing, which would keep the silent empty targets this change is meant to remove.

There are some edge cases. Code emitted after startCode stays reachable, because only the else branch throws and the other two complete normally. In makeClassInstances, the existing property branches still compile and keep their order, and for a valid class they are reached as before. The stale comment at the end of startCode has to be rewritten, and the file header gains a sentence on rejection, since it currently describes only the two supported interfaces.

A test should compile an OperUser with at least one target. It should check that the generated setup contains the negated instanceof check with the throw before any addProperty call, both with and without properties. It should also check that startCode's output ends with an else block holding the same throw. A run-time test with a class implementing neither interface should get the IllegalStateException naming that class. Classes implementing one interface, or both, should produce the same target values as today.

@@ -4,7 +4,8 @@
  * at run time with instanceof. Both branches collect source strings. The DOM branch also passes
  * source objects and target DOM nodes and writes results back with setObject, while the string
  * branch writes with setValue. makeClassInstances must be emitted earlier, since it fills the
- * opUserClasses slot and its properties.
+ * opUserClasses slot and its properties. A class that implements neither interface is rejected
+ * with an IllegalStateException, both when it is instantiated and when the operation runs.
  */
 package com.beldador.cbesb.common.trn.compiler;
 
@@ -108,8 +109,14 @@
         javaWriter.delTab();
         javaWriter.println("}");
 
-        // A class implementing neither interface matches no branch, so no call runs and targets
-        // are untouched.
+        javaWriter.delTab();
+        javaWriter.println("}");
+
+        // A class implementing neither interface, or an empty slot, matches no branch above, so
+        // it is reported instead of silently leaving the targets untouched.
+        javaWriter.println("else {");
+        javaWriter.addTab();
+        printUnsupportedClassError(javaWriter);
         javaWriter.delTab();
         javaWriter.println("}");
 
@@ -121,6 +128,14 @@
 	 */
 	public void makeClassInstances(TabbingPrintWriter  javaWriter, String saName) {
 		javaWriter.println("opUserClasses["+getClassIndex()+"] = new "+getClassName()+"();");
+
+		// Reject a class that implements neither interface as soon as it is created, rather than
+		// letting every later call of the operation do nothing.
+		javaWriter.println("if ( !(opUserClasses["+classIndex+"] instanceof ITransformationOperation) && !(opUserClasses["+classIndex+"] instanceof ITransformationOperationDom) ){" );
+		javaWriter.addTab();
+		printUnsupportedClassError(javaWriter);
+		javaWriter.delTab();
+		javaWriter.println("}");
 		
 		// Properties are emitted only when there are some; each addProperty call goes through an
 		// instanceof check and a cast, because it is reached through an interface type.
@@ -150,4 +165,12 @@
 			javaWriter.println("}");		
 		}
 	}
+
+	/**
+	 * Print the statement that rejects a class implementing neither operation interface
+	 */
+	private void printUnsupportedClassError(TabbingPrintWriter  javaWriter) {
+		String message = "User operation class "+getClassName()+" is not an instance of ITransformationOperation or ITransformationOperationDom";
+		javaWriter.println("throw new IllegalStateException("+TransformerCompiler.literal(message)+");");
+	}
 }
